The payout account screen does not apply its own account rule consistently. The commit button is only re-evaluated after the account text changes, so on opening it shows whatever state the layout gives it. The 10-character count includes spaces, so an account of ten spaces enables the button. The click handler never checks the length at all. Account and name made only of spaces pass as filled, and stray spaces are sent and stored. The length rule should hold from the moment the screen opens and again at submit time. Blank or space-only fields should count as empty, and the values that are sent and stored should be trimmed.

Today the commit button's state is decided in one place only: the `afterTextChanged` callback of the account watcher. When the account length is at least 10 it makes `btn_commit` clickable with the `btn_r` background. Below that it makes the button unclickable with `btn_g`. The comment on that block already admits that the callback runs only on edits, so the button keeps its layout state until the first change. Nothing in `initView` applies the rule when the screen opens.

The second weakness is in what gets counted. The watcher uses `s.length()` on the raw `Editable`, so spaces count as characters. Ten spaces, or a space followed by nine real characters, turn the button red and clickable. `myClick` then compares the untrimmed text with `""`. A field holding only spaces is not equal to the empty string, so it passes as filled. The same applies to the name.

The third weakness is that `myClick` does not apply the length rule at all. Its comment says so plainly: the 10-character rule is applied only by the watcher, not here. So the rule rests entirely on the button's clickable flag. That flag can be wrong before the first edit, and a direct call to the click handler ignores it.

Everything that leaves `myClick` is also untrimmed. The `param` map gets the raw account and name. On `app_state` 100, the success branch in `FinishAction` copies exactly those values into `SPUtils` under `app_exchange_account` and `app_exchange_name`. A trailing space typed by accident is therefore sent to the server and kept locally. Because `initView` prefills the name from `app_exchange_name`, the stored spaces come back on the next visit.

I want one rule, stated once, that everything uses. I'll add a `MIN_ACCOUNT_LENGTH` constant of 10 next to the other fields. I'll add a small `isAccountLongEnough` check that trims the text before comparing its length with that constant. An `updateCommitState` method will hold the existing clickable and background logic, now driven by that check. The watcher's `afterTextChanged` shrinks to a call of `updateCommitState(s)`. Right after the watcher is registered, `initView` calls `updateCommitState(et_account.getText())`, so the button reflects the real account text as soon as the screen is built.

Another approach would be to prefill the account from the stored `app_exchange_account`, as the name already is, and hope the watcher fires. I'm not doing that. It changes what the user sees on opening, which is a separate decision. It also still leaves the state depending on an edit event. Calling the shared method directly is simpler and does not depend on when the callback fires. I also considered switching from `setClickable` to `setEnabled`. That would change how the button looks in its disabled state, beyond the `btn_g` background the code already chooses, so I keep `setClickable` and the two drawables exactly as they are.

In `myClick` I trim both fields as they are read. The existing empty checks keep their order, focus handling and toasts, and they now also catch space-only input. After the empty check on the account I add the length check. It goes through the same `isAccountLongEnough` helper, so `myClick` can never disagree with the button. When it fails, it puts focus on the account field and shows a long toast built from the constant, in the file's own message style. The empty check comes first, so an empty or space-only account still gets the familiar "请输入支付宝账户" rather than the length message. The name has no length rule, so it only gets the trim.

Because `account` and `name` are now trimmed local variables, the `param.put` lines stay as they are and automatically send trimmed values. The success branch in `FinishAction` reads those values back from `param`, so what `SPUtils` stores is trimmed too. The request type 122, the keys and the response handling do not change. The server sees the same fields, just without surrounding spaces. The non-success branch that stores the whole reply map, and the 203 or 205 handling, are outside this purpose and stay as they are.

Several comments become wrong and have to be mended. The class header says `myClick` only checks that both fields are filled, which is no longer the whole story. The `btn_commit` field comment says only the watcher changes the button. The long comment inside the watcher describes behaviour that now lives in `updateCommitState`, so I move its ninth-versus-tenth character explanation onto that method and note that surrounding spaces do not count. The success-branch comment says SPUtils keeps exactly what the user submitted. That stays true, but it should say the values are the trimmed ones from `myClick`. The `myClick` comment claiming the rule lives only in the watcher must go.

Take a concrete input first. The user types ten spaces into the account. Under the present lines `s.length()` is 10, so the button turns clickable with `btn_r`. A tap passes the `account.equals("")` test because the string is ten spaces, and ten spaces are sent as `app_exchange_account`. Under the new lines the trimmed length is 0, so `updateCommitState` keeps the button unclickable with `btn_g`. If `myClick` runs anyway, the trimmed account is `""`, focus moves to the account field and the "请输入支付宝账户" toast appears.

A second input: the account is " 123456789", a leading space and nine digits. Today that is 10 characters, so the button enables and a tap sends the string with its space. With the change, the trimmed text is 9 characters long, so the button stays grey. A click that still reaches `myClick` passes the empty check but fails the length check, shows the new length toast and sends nothing. "1234567890 " with a trailing space enables the button as before. It is submitted as "1234567890" and stored that way on success.

On opening, the account field is probably empty, so the initial call now leaves the button unclickable with `btn_g`, whatever the layout declares. That is the state the watcher would reach anyway after typing and clearing one character. So the opening state matches the rule rather than introducing a new look. Starting the activity still works the same way, and nothing else in the program needs to change.

A test should pin down three things. Right after the activity starts with an empty account, the commit button is not clickable. Ten spaces in the account keep it unclickable, while ten real characters make it clickable, and a surrounding space does not count toward the ten. Calling `myClick` with the commit button when the account is space-only or shorter than ten trimmed characters sends no request. It should also check that the trimmed values are what end up in the request param.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a payout account number and real name. initView prefills the name from the
  * value stored under app_exchange_name, and it enables btn_commit only once the account text has
- * at least 10 characters. myClick checks that both fields are filled, hides the keyboard and
- * passes them with request type 122 to getData, which sends them through NetworkManager. On
+ * at least 10 characters, not counting surrounding spaces, and applies that state as soon as the
+ * screen opens. myClick trims both fields, checks that both are filled and that the account meets
+ * the same length rule, hides the keyboard and passes them with request type 122 to getData,
+ * which sends them through NetworkManager. On
  * app_state 100 the submitted account and name are stored with SPUtils, and app_description is
  * shown through myHandler before the screen closes. Codes 203 and 205 clear stored data and open
  * LoginActivity, and other codes show an error toast.
@@ -42,10 +44,15 @@
      */
     private EditText et_account, et_name;
     /**
-     * Held as a field so the account watcher can change its clickability and background on each
-     * edit.
+     * Held as a field so updateCommitState can change its clickability and background, once when
+     * the screen opens and again on each edit of the account.
      */
     private Button btn_commit;
+    /**
+     * Minimum account length, counted after trimming surrounding spaces. The watcher, the initial
+     * button state and myClick all use this one value so they cannot disagree.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 10;
     /**
      * The activity itself, kept so the anonymous handler, watchers and listener can reach a
      * Context.
@@ -134,19 +141,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The threshold is 10 characters. A ninth character leaves btn_commit unclickable
-                // with the btn_g background, a tenth makes it clickable with btn_r, and deleting
-                // back to nine reverts it. Because this runs only on edits, the button keeps its
-                // layout state until the first change.
-                if (s.length() >= 10) {
-                    btn_commit.setClickable(true);
-                    btn_commit.setBackgroundResource(R.drawable.btn_r);
-                } else {
-                    btn_commit.setClickable(false);
-                    btn_commit.setBackgroundResource(R.drawable.btn_g);
-                }
+                // Every edit re-evaluates the rule through the same helper used when the screen
+                // opens.
+                updateCommitState(s);
             }
         });
+        // Apply the rule to whatever the account holds now, so the button does not keep its
+        // layout state until the first edit.
+        updateCommitState(et_account.getText());
+    }
+
+    /**
+     * Returns true when the account, ignoring surrounding spaces, has at least
+     * MIN_ACCOUNT_LENGTH characters.
+     */
+    private boolean isAccountLongEnough(CharSequence account) {
+        return account.toString().trim().length() >= MIN_ACCOUNT_LENGTH;
+    }
+
+    /**
+     * A ninth character leaves btn_commit unclickable with the btn_g background, a tenth makes it
+     * clickable with btn_r, and deleting back to nine reverts it. Spaces around the account do not
+     * count toward the length.
+     */
+    private void updateCommitState(CharSequence account) {
+        if (isAccountLongEnough(account)) {
+            btn_commit.setClickable(true);
+            btn_commit.setBackgroundResource(R.drawable.btn_r);
+        } else {
+            btn_commit.setClickable(false);
+            btn_commit.setBackgroundResource(R.drawable.btn_g);
+        }
     }
 
     /**
@@ -203,8 +228,8 @@
                                         switch (msType) {
                                             // Only type 122 has a success action. The values
                                             // stored come from the request param rather than from
-                                            // the reply, so SPUtils keeps exactly the account and
-                                            // name the user submitted.
+                                            // the reply, so SPUtils keeps exactly the trimmed
+                                            // account and name that myClick submitted.
                                             case 122:{
                                                 HashMap<String, Object> saveMap = new HashMap<String, Object>();
                                                 saveMap.put("app_exchange_account",
@@ -263,16 +288,22 @@
     public void myClick(View v) {
         // Only the commit button is acted on.
         if (v.getId() == R.id.btn_commit) {
-            // The account is checked first, then the name. An empty field takes focus, shows a
-            // toast and stops the submit. The 10-character rule is applied only by the watcher,
-            // not here.
-            String account = et_account.getText().toString();
+            // Both fields are trimmed, so a value of only spaces counts as empty and the sent and
+            // stored values carry no stray spaces. The account is checked first, then the name.
+            // An empty field takes focus, shows a toast and stops the submit. The length rule is
+            // checked here as well, so it does not rest only on the button's clickable state.
+            String account = et_account.getText().toString().trim();
             if (account.equals("")) {
                 et_account.requestFocus();
                 LogUtils.ShowToast(context, "请输入支付宝账户", Toast.LENGTH_LONG);
                 return;
             }
-            String name = et_name.getText().toString();
+            if (!isAccountLongEnough(account)) {
+                et_account.requestFocus();
+                LogUtils.ShowToast(context, "支付宝账户不能少于" + MIN_ACCOUNT_LENGTH + "位", Toast.LENGTH_LONG);
+                return;
+            }
+            String name = et_name.getText().toString().trim();
             if (name.equals("")) {
                 et_name.requestFocus();
                 LogUtils.ShowToast(context, "请输入真实姓名", Toast.LENGTH_LONG);
